The "facebook_request_permissions" command always asks for missing permissions as publish permissions. The game cannot ask for read permissions such as friend or profile data through it. Callers should be able to say whether a request is for read or publish permissions. Existing calls that say nothing must keep working as publish requests, and an unrecognised kind should be rejected rather than guessed.

Today execute builds the list of requested names from the "permissions" array and checks it against the active session's current permissions. If any are missing, it builds a Session.NewPermissionsRequest, registers a PermissionStatusCallback and calls requestNewPublishPermissions. Nothing in params affects which kind of request is made. A read permission therefore goes through the publish flow. The Facebook session treats read and publish permissions as separate categories, so such a request is the wrong kind. The file's own header comment also says the permissions are always requested "as new publish permissions".

The session object the command already uses offers requestNewReadPermissions with the same NewPermissionsRequest argument, so the fix stays inside this method. I take the kind from an optional "permission_type" string in params. The default is "publish", so today's callers get exactly today's behaviour. The only other accepted value is "read". A boolean flag would also work, but a named string matches how the command already reads its input by key. It also makes a typo visible instead of quietly falling back to publish. For an unknown value, the method logs through ErrorLog and returns. That matches how every other failure in execute is handled: logged, with no response sent.

I read the type before the hasAllPermissions check, not inside the missing branch. That way a bad type is rejected the same way whether or not the session already holds the names. When everything is already held, the kind does not matter and the immediate Type 1 response is unchanged. The callback registration and its ordering before the request stay as they are, because PermissionStatusCallback probably reacts to the session state change the same way for both kinds. It sends the response built from the command's name and removes itself, so it should not need to know the kind. That is an assumption I would still check when testing on a device.

Examples: params {"permissions":["publish_actions"]} with the permission missing behave as before. There is no "permission_type", so the default "publish" applies and requestNewPublishPermissions is called. Params {"permissions":["user_friends"],"permission_type":"read"} with "user_friends" missing currently trigger a publish request. With the new lines they call requestNewReadPermissions. Params {"permissions":["email"],"permission_type":"readd"} currently go down the publish path. With the new lines they log "facebook_request_permissions: unknown permission_type readd" and return without touching the session.

A test should cover four cases: the default path still calls the publish request; "read" calls the read request; an unknown type makes no request and registers no callback; and the all-held case still responds with Type 1 for either valid type. The header comment needs updating so it describes the optional kind instead of always saying publish.

@@ -1,9 +1,10 @@
 /*
  * Handles "facebook_request_permissions" by comparing the requested permission names with those
  * the active session already holds. If any is missing, it registers a PermissionStatusCallback on
- * the session and asks for them as new publish permissions; the callback later sends the response
- * for tid and removes itself. If all are held, Type 1 is sent at once. Errors from the params or
- * the session are only logged.
+ * the session and asks for them as new read or publish permissions, chosen by the optional
+ * "permission_type" param ("read" or "publish", default "publish"); the callback later sends the
+ * response for tid and removes itself. If all are held, Type 1 is sent at once. An unknown
+ * permission_type, like errors from the params or the session, is only logged.
  */
 package com.zalvedor.command;
 
@@ -37,6 +38,16 @@
             for (int i = 0; i < permArray.length(); i++) {
                 permissions.add(permArray.getString(i));
             }
+            String permissionType = params.optString("permission_type", "publish");
+            boolean readRequest;
+            if ("read".equals(permissionType)) {
+                readRequest = true;
+            } else if ("publish".equals(permissionType)) {
+                readRequest = false;
+            } else {
+                ErrorLog.error(getName() + ": unknown permission_type " + permissionType);
+                return;
+            }
             if (!hasAllPermissions(permissions, com.facebook.Session.getActiveSession().getPermissions())) {
                 Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(currentActivity, permissions);
                 // The command is passed as both constructor arguments.
@@ -44,7 +55,11 @@
                 // The callback is added before the request is made, so it is in place for the
                 // state change the request causes.
                 Session.getActiveSession().addCallback(callback);
-                Session.getActiveSession().requestNewPublishPermissions(newPermissionsRequest);
+                if (readRequest) {
+                    Session.getActiveSession().requestNewReadPermissions(newPermissionsRequest);
+                } else {
+                    Session.getActiveSession().requestNewPublishPermissions(newPermissionsRequest);
+                }
             } else {
                 try {
                     JSONObject j = new JSONObject();
